Code that has a scheme station id and needs the matching numeric station id has to walk the parsed relation list itself. A lookup from scheme station id to station id should be buildable straight from the parsed response records, so scheme elements can be resolved to stations without going through the database.

Each parsed record pairs a string `schemeStationId` with an int `stationId`, plus a title and short map coordinates. The only list-level helper today is the static `transform`. It maps every record, in order, into the database entity. So a caller that starts from a scheme id and wants the station number must transform the whole list or loop over it by hand, and then make its own choices about missing ids and repeated ids. The pairing is this class's whole purpose, so the lookup belongs next to `transform`.

I want a static method beside `transform` that returns a `Map<String, Integer>` from scheme station id to station id. The other option would be an instance lookup on the database entity. That would mean converting everything first and would tie the lookup to persistence, while this map can be built directly from what Gson produced. I use a plain `HashMap` and test with `containsKey` rather than `putIfAbsent`, which keeps the code in the same simple loop style as `transform` and avoids newer Map default methods. The only new imports are `java.util.HashMap` and `java.util.Map`. `transform`, its order and its results stay as they are.

For edge cases, a record whose `schemeStationId` is null is skipped, because the field comment says it stays null when the JSON lacks it and a null key would be useless. When a scheme id repeats, the first record in the list wins, so the result is deterministic. A null list or a null element throws NullPointerException, which matches `transform`, and the doc comment says so. An empty list gives an empty map.

For example, take records ("A", 5), ("B", 7), ("A", 9) and (null, 3). Today the only result is four entities from `transform`, and the caller still has to search them. With the new method the result is {A=5, B=7}: the second "A" and the null id are ignored. A test should pin down exactly that case, plus an empty input giving an empty map.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class RelationSchemeIds {
@@ -58,6 +60,22 @@
             l.add(r.transform());
         }
         return l;
+    }
+
+    /**
+     * Builds a lookup from scheme station id to numeric station id. Records whose
+     * schemeStationId is null are skipped; when an id repeats, the first record in the list wins.
+     * A null list or a null element throws NullPointerException, as in transform.
+     */
+    public static Map<String, Integer> toStationIdMap(List<RelationSchemeIds> list) {
+        Map<String, Integer> map = new HashMap<>();
+        for (RelationSchemeIds r : list) {
+            if (r.schemeStationId == null || map.containsKey(r.schemeStationId)) {
+                continue;
+            }
+            map.put(r.schemeStationId, r.stationId);
+        }
+        return map;
     }
 
     public long getId() {
